Accepting a patient request gets slower the longer the doctor has scrolled. When the server confirms an acceptance, the list walks every loaded row and compares request ids to find the accepted one. The list grows by a page of 20 each time the footer appears, so after several pages one tap costs hundreds of lookups and string comparisons on the main thread. Acceptance should take about the same time however many pages are loaded. It must still mark every row with that id, including after a pull-to-refresh while the request is running.

Today `applysucc` looks up the id it stored in `accepting` for the tapped position. It then runs a loop from 0 to `mPatientRequestAdapter.getCount()`. For each row it calls `getItem(i)` and `getId()` and compares the result with that id, and on a match it calls `getItem(i)` a second time to set status 2 before `notifyItemChanged(i)`. The rows only ever grow through `addAll`, a page of `pageSize` 20 at a time, and nothing trims them short of a refresh. So the cost of confirming one acceptance grows with every page the doctor has loaded. It runs on the UI thread, next to the redraw it triggers.

The id search is there for a good reason. The list can be refreshed while the request is in flight, so the tapped position may no longer hold the tapped request. It would be wrong to trust `poi` and touch only that row. The loop also updates every row that carries the id, and I want to keep that. Paged results can repeat a request across a page boundary when the server's order shifts between fetches.

The rows enter the adapter in only two places, `patientrequest` and `patientrequestmore`, and both go through `addAll`. So I can record where each id lands at the moment it lands. I plan a map from request id to the list of adapter positions holding it. `patientrequest` already calls `clear()` on the adapter, and it will clear the map at the same point. Both loaders will read `getCount()` just before `addAll` to get the starting position and hand the page to a small helper. The helper appends `start + i` under each row's id. Pages are appended in order, so each position list stays ascending. That is the same order in which the old loop updates duplicates.

`applysucc` then does one hash lookup and visits only the recorded positions. For each one it checks that the position is still below `getCount()` and that the row there still carries the accepted id, and only then sets status 2 and notifies. The adapter is probably changed nowhere else. If something did shift the rows, though, this check means a stale position can never mark the wrong request. Inside the loop `getItem` is fetched once per visited row instead of twice.

I considered checking `poi` first and falling back to the scan on a miss. That keeps the scan in exactly the case the code worries about, a refresh during the request. It also stops after one row, so it would break the update of every duplicate. Keeping the positions sorted and binary-searching them does not fit either, because the lookup is by id, not by position. The map is the only structure that makes the id search cheap and still covers every matching row.

As an example, take five loaded pages, 100 rows, and the doctor accepts the request shown at position 42. Today the loop makes 100 `getItem` calls for the ids, 100 `equals` calls, and one more `getItem` for the match. With the map there is one hash lookup, one `getItem`, one `equals` check and the same single `notifyItemChanged(42)`. Now suppose the same id sits at positions 19 and 20, the end of page 0 and the start of page 1. The old loop marks both, and the map holds [19, 20], so both are marked again in the same order.

A refresh while the request is pending rebuilds the map from the new first page. If the request is still listed, say now at position 3, the map sends the update there, just as the old scan would have found it. If the refresh dropped the request, both versions change nothing.

If `accepting` has no id for `poi`, the old loop compares every row against null and updates nothing. The new code returns straight away. Rows whose `getId()` is null are left out of the map. Under the old loop such a row would have thrown in `equals`. The new code simply never matches it. An empty first page clears the map along with the adapter and shows the empty view as before. An empty or short later page adds nothing or only the rows it has, before `stopMore` runs.

The map needs `HashMap`, `Map` and `ArrayList` from `java.util`, next to the existing `List` import. The comment on `applysucc` about finding the row by id after a refresh stays true. The comment promising that every row with the id is redrawn stays in place above the new loop.

A test should load several pages, accept a row on the last page, and check that only that row shows status 2. It should also put one id at the end of one page and the start of the next, accept it, and check that both rows change. Finally it should pull to refresh between the tap and the confirmation, with the request at a different position on the new first page, and check that the update follows the id there. The existing refresh helper on `swipe_refresh_layout` and the `rv_list` recycler view are probably enough for all three.

@@ -36,7 +36,10 @@
 import com.nj.doc.util.ToastUtil;
 import com.nj.doc.view.PatientRequestView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientRequestFragment extends BaseMvpFragmentNoStyle<PatientRequestView, PatientRequestPresenter> implements PatientRequestView {
     @BindView(R.id.rv_list)
@@ -135,6 +138,8 @@
     private View emptyview;
     //正在接受的申请的 id, 按点击时的位置
     private final SparseArray<String> accepting = new SparseArray<>();
+    //每个申请 id 在列表中的位置, 随 addAll 一起记录, 刷新时清空
+    private final Map<String, List<Integer>> rowsById = new HashMap<>();
     int pageIndex = 0;
     int pageSize = 20;
 
@@ -162,10 +167,13 @@
         // Clearing first makes a refresh replace the rows; an empty or null result shows the empty
         // view set up in initUI.
         mPatientRequestAdapter.clear();
+        rowsById.clear();
         if (null == mlist || mlist.size() <= 0) {
             mRecyclerView.showEmpty();
         } else {
+            int start = mPatientRequestAdapter.getCount();
             mPatientRequestAdapter.addAll(mlist);
+            indexRows(start, mlist);
             // With pageSize 20, a page of 7 rows stops the footer at once; a page of 20 rows keeps
             // the footer until a later page comes back short or empty.
             if (mlist.size() < pageSize) {
@@ -177,7 +185,9 @@
     @Override
     public void patientrequestmore(List<PatientRequestInfo> list) {
         if (null != list && list.size() > 0) {
+            int start = mPatientRequestAdapter.getCount();
             mPatientRequestAdapter.addAll(list);
+            indexRows(start, list);
             int size = list == null ? 0 : list.size();
             if (size < pageSize) {
                 mPatientRequestAdapter.stopMore();
@@ -194,12 +204,45 @@
         // found by its id: the list may have been refreshed while the request was running.
         String accepted = accepting.get(poi);
         accepting.remove(poi);
+        if (accepted == null) {
+            return;
+        }
+        List<Integer> rows = rowsById.get(accepted);
+        if (rows == null) {
+            return;
+        }
         // Every row that carries the id is updated and redrawn, not only the first one found.
-        for (int i = 0; i < mPatientRequestAdapter.getCount(); i++) {
-            if (mPatientRequestAdapter.getItem(i).getId().equals(accepted)) {
-                mPatientRequestAdapter.getItem(i).setApplyStatue(2);
-                mPatientRequestAdapter.notifyItemChanged(i);
-            }
+        // Only the recorded positions are visited, so the cost does not grow with the pages loaded.
+        int count = mPatientRequestAdapter.getCount();
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.get(i);
+            if (row >= count) {
+                continue;
+            }
+            PatientRequestInfo item = mPatientRequestAdapter.getItem(row);
+            if (accepted.equals(item.getId())) {
+                item.setApplyStatue(2);
+                mPatientRequestAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Records the adapter position of every row under its request id; start is the position the
+     * first row of rows takes once added. Positions stay ascending because pages are appended.
+     */
+    private void indexRows(int start, List<PatientRequestInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            List<Integer> positions = rowsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                rowsById.put(id, positions);
+            }
+            positions.add(start + i);
         }
     }
 
